The URL test for the common parameters is too loose. It only checks that the text "sdk_app_id=1782" and "sdk_version=…" appear somewhere in the result. A URL with sdk_app_id=17820, with the parameters appended twice, or with an empty pair between two '&' would still pass. The test should read the query back into names and values and compare them exactly. It should also confirm that the caller's own a=1 survives and that no parameter repeats. The pass-through checks should cover the false flag and a URL without a query, and the device_id check should reject an empty id.

The URL test builds two URLs: "https://h/p" through the listener and "https://h/p?a=1" through the provider. It checks the prefix of each, which is a good check of the '?' versus '&' joining. Then it checks only that each URL contains the substrings "sdk_app_id=1782" and "sdk_version=" plus PushConfig.SDK_VERSION. A substring match is the weakness. If addCommonParams wrote "https://h/p?a=1&sdk_app_id=17820&sdk_version=…", the contains check for "sdk_app_id=1782" would still succeed. If it appended the whole block twice, the prefix and both contains checks would succeed too. A regression in how the parameters are joined or de-duplicated would go unnoticed.

I want the test to parse the query rather than grep it. I will add a small static helper next to callerParams that takes a URL and returns its query as a map. It finds the first '?', asserts that there is one, and asserts that there is no second '?' after it. It splits the rest on '&' and requires each piece to have a non-empty name before '='. It also fails if a name has already been seen. With that in place, the loop over plain and query can assert exact equality: "1782" for sdk_app_id and PushConfig.SDK_VERSION for sdk_version.

Take the URL above with sdk_app_id=17820. Today it passes. With the parsed map, params.get("sdk_app_id") is "17820", and assertEquals against "1782" fails. Now take "https://h/p?a=1&sdk_app_id=1782&sdk_version=V&sdk_app_id=1782&sdk_version=V". Today it passes every check. Under the helper, the second sdk_app_id trips the duplicate-name assertion. A correct result such as "https://h/p?a=1&sdk_app_id=1782&sdk_version=V" passes both the old and the new checks.

I compare the raw text after '=' and do not URL-decode it. The current contains check also compares raw text, so this keeps the same expectation of how sdk_version is written. Decoding would also need new imports and a checked exception for no gain here. One edge case remains: split drops trailing empty strings, so a trailing '&' would not be caught. I accept that. An empty pair in the middle, from "&&", has no '=' and fails the name check.

On top of the loop, the query URL must still map "a" to "1", and the plain URL must have no "a" at all. Both calls pass false for withSensitive. The map test already shows that false keeps device_id out of the map, and the URL form is probably built from the same parameters. So I also assert that neither URL carries device_id. The provider does not wait for device init in this test, so this check fits what the test already sets up.

In the map test, the only check on device_id in the listener's true map is containsKey("device_id"). The test awaits waitForDeviceInit precisely so that the id is real. An entry that maps device_id to null or to an empty string would satisfy containsKey and defeat the point of waiting. I will read the value and require it to be non-null and non-empty.

The pass-through test calls filterUrl and decorateUrl only with true and only with a URL that already has a query. Its comment says the result must be unchanged "even with true". That implies false should behave the same, yet false is never checked. I will add the false calls for both objects. I will also add a plain "https://h/p" with true, so that a method that adds a '?' to query-less URLs is caught. The comment then needs rewording, because it would otherwise describe only the true case.

Nothing in the classes under test changes. Every existing assertion except the two contains checks stays: the prefix checks, the four map keys, the containsKey pair, and the callback calls. The new checks only tighten them. No imports are needed. The helper uses only assertTrue, assertFalse, assertEquals and HashMap, which the file already imports. It uses the (String, long, long) form of assertEquals for the second '?' check.

@@ -30,6 +30,23 @@
         return params;
     }
 
+    private static Map<String, String> queryParams(String url) {
+        int mark = url.indexOf('?');
+        assertTrue(url, mark >= 0);
+        // A second '?' would mean the parameters were opened twice instead of joined with '&'.
+        assertEquals(url, -1, url.indexOf('?', mark + 1));
+        Map<String, String> params = new HashMap<String, String>();
+        for (String pair : url.substring(mark + 1).split("&")) {
+            int eq = pair.indexOf('=');
+            assertTrue(url, eq > 0);
+            String key = pair.substring(0, eq);
+            // Each name may appear only once, so a parameter added twice fails here.
+            assertFalse(url, params.containsKey(key));
+            params.put(key, pair.substring(eq + 1));
+        }
+        return params;
+    }
+
     @Test
     public void putsCommonParamsIntoTheMap() {
         // Device init is awaited first so the true call can carry device_id. Only the listener
@@ -50,6 +67,9 @@
         // Only the map built with withSensitive set to true may hold device_id.
         assertTrue(withId.containsKey("device_id"));
         assertFalse(withoutId.containsKey("device_id"));
+        // Device init was awaited, so the id must be a real value and not an empty placeholder.
+        String deviceId = withId.get("device_id");
+        assertTrue(String.valueOf(deviceId), deviceId != null && !deviceId.isEmpty());
     }
 
     @Test
@@ -61,17 +81,30 @@
         assertTrue(plain, plain.startsWith("https://h/p?sdk_"));
         assertTrue(query, query.startsWith("https://h/p?a=1&sdk_"));
         for (String url : Arrays.asList(plain, query)) {
-            assertTrue(url, url.contains("sdk_app_id=1782"));
-            assertTrue(url, url.contains("sdk_version=" + PushConfig.SDK_VERSION));
+            // Compare whole values, so that sdk_app_id=17820 or a repeated block cannot pass.
+            Map<String, String> params = queryParams(url);
+            assertEquals(url, "1782", params.get("sdk_app_id"));
+            assertEquals(url, PushConfig.SDK_VERSION, params.get("sdk_version"));
+            // Both calls pass false, so, as with the map, neither URL may carry device_id.
+            assertFalse(url, params.containsKey("device_id"));
         }
+        // The caller's a=1 must survive, and the plain URL must not gain it.
+        assertEquals(query, "1", queryParams(query).get("a"));
+        assertFalse(plain, queryParams(plain).containsKey("a"));
     }
 
     @Test
     public void leavesTheUrlAndEventsAlone() {
         String url = "https://h/p?a=1";
-        // The three-argument forms with "x" must return the URL unchanged, even with true.
+        String plain = "https://h/p";
+        // The three-argument forms with "x" must return the URL unchanged with either flag, and
+        // must not open a query on a URL that has none.
         assertEquals(url, listener.filterUrl(url, true, "x"));
         assertEquals(url, provider.decorateUrl(url, true, "x"));
+        assertEquals(url, listener.filterUrl(url, false, "x"));
+        assertEquals(url, provider.decorateUrl(url, false, "x"));
+        assertEquals(plain, listener.filterUrl(plain, true, "x"));
+        assertEquals(plain, provider.decorateUrl(plain, true, "x"));
         // The callbacks return nothing. The test passes as long as none of them throws.
         Throwable error = new RuntimeException();
         listener.onSuccess(url, 1, new PushEvent());
